In MaterialActivity the activity itself is the selection listener for both the category and the subcategory spinner, and one callback compares view ids to find out which of them fired. The two reactions have nothing in common, a selection from an unknown view is silently ignored, and a callback meant for the spinners is part of the activity's public type. Please have each spinner's reaction stand on its own, with no id checks. Picking a category or subcategory must behave exactly as today. The activity no longer being an OnItemSelectedListener is acceptable.

The activity implements AdapterView.OnItemSelectedListener and passes itself to both categorySpinner and subCategorySpinner. Since both widgets report to the same onItemSelected, the method has to start by working out who called it: it reads parent.getId() into id1 and compares that with R.id.category_material and then R.id.sub_category_material. The wiring in onCreate even carries a comment explaining this detour, which is a good sign that the code does not explain itself.

What hangs off the two branches is quite different. The category branch stores the chosen name in category and asks the presenter for that category's subcategories through findSubCategory. The subcategory branch stores subCategory and calls presenter.retrieve with searchText and isFavourite. They share no statement, so folding them into one method buys nothing and costs a dispatch step. It also has a quiet failure mode: if the activity were ever registered on another spinner, or a view id changed in one place and not the other, neither condition would match and the selection would be dropped without any sign.

The direct remedy is one listener per spinner. I keep them as two private final fields, categoryListener and subCategoryListener, placed right after the filter names they update. Each holds just the body of its former branch, and the decision about which spinner is meant moves to the registration, where categorySpinner gets categoryListener and subCategorySpinner gets subCategoryListener. The name id1 and both comparisons then have no purpose left.

A lambda would be shorter, but OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected, so it is not a functional interface and an anonymous class is the plain way to write it. The price is that the empty onNothingSelected appears twice. I could hide that behind a small abstract base class or an interface with a default method, but for two listeners that is an extra type to read in order to save a few lines, and a default method raises the question of which Android versions the app has to support. I prefer the repetition.

I also considered writing the anonymous classes inline in onCreate. That works just as well, but it would bury the wiring of the screen under two class bodies. As fields, the setup stays at two short lines per spinner, and each reaction gets its own Javadoc sentence in place of the combined one that now describes both branches at once.

Initialisation order deserves a look, because the fields are created with the activity object, before onCreate assigns the spinners. Nothing is captured early: the bodies refer to categorySpinner, subCategorySpinner and presenter as members of the enclosing activity, so they are read only when a selection arrives. By then the registration has happened, and that comes after findViewById has filled the spinner fields. The listeners are also still attached before findCategory is called, so the first adapter that is delivered finds them in place as it does now.

Taking a concrete case, suppose the user picks "Pipes" in the category spinner. Today onItemSelected runs on the activity, id1 equals R.id.category_material, category becomes "Pipes" and findSubCategory receives "Pipes". With separate listeners, categoryListener runs straight away, category becomes "Pipes" and findSubCategory receives the same "Pipes". If the user then picks "(All)" in the subcategory spinner, today the first comparison fails, the second succeeds, subCategory becomes "(All)" and retrieve is called with searchText and isFavourite. Afterwards subCategoryListener does precisely those two things with no comparison before them.

The visible difference is in the type. MaterialActivity stops implementing OnItemSelectedListener and loses the public onItemSelected and onNothingSelected methods. MaterialPresenter uses setCategoryAdapter, getCategory and getSubCategory, and MaterialUsedFragment only builds an Intent with the class, so neither depends on the interface. The selection callbacks are normally invoked by the framework, so I expect no other direct caller, though a quick search for one is worth doing before merging.

I leave AdapterView.OnItemLongClickListener on the activity. Its onItemLongClick has no id check at the top and needs none as far as this task goes, so the ambiguity I am removing does not arise there. CanScrollUpListener stays for the same reason. The imports do not change either, since View and AdapterView are still needed by the listener signatures and by the long press handler.

A test should pin the separation. Selecting an entry in the category spinner should lead to one findSubCategory call with that name, and should leave getSubCategory unchanged at that moment. Selecting an entry in the subcategory spinner should update getSubCategory before retrieve is called, because the presenter reads the filter names back from the activity and would otherwise probably query with the old value. That order, assign first and then call the presenter, is the one thing I have to carry over carefully into both listeners.

@@ -29,7 +29,7 @@
 import kotlin.Unit;
 
 public class MaterialActivity extends ItemActivity
-		implements AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener, BriraTroSwipeRefreshLayout.CanScrollUpListener {
+		implements AdapterView.OnItemLongClickListener, BriraTroSwipeRefreshLayout.CanScrollUpListener {
 
 	/**
 	 * Bundle keys under which onSaveInstanceState stores the chosen names and onCreate reads them
@@ -44,6 +44,37 @@
 	 * entry the presenter puts first in each spinner list.
 	 */
 	private String category, subCategory;
+
+	/**
+	 * A category choice starts a subcategory lookup whose result resets the subcategory spinner.
+	 */
+	private final AdapterView.OnItemSelectedListener categoryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View selectedItemView, int pos, long id) {
+			category = (String) categorySpinner.getSelectedItem();
+			((MaterialPresenter) presenter).findSubCategory(category);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * A subcategory choice starts the material retrieve with the stored search text and favourite
+	 * flag.
+	 */
+	private final AdapterView.OnItemSelectedListener subCategoryListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View selectedItemView, int pos, long id) {
+			subCategory = (String) subCategorySpinner.getSelectedItem();
+			presenter.retrieve(searchText, isFavourite);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +103,10 @@
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setCanScrollUpListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_materials);
-		// Both spinners share this activity as listener; onItemSelected tells them apart by view
-		// id.
 		categorySpinner = (Spinner) findViewById(R.id.category_material);
-		categorySpinner.setOnItemSelectedListener(this);
+		categorySpinner.setOnItemSelectedListener(categoryListener);
 		subCategorySpinner = (Spinner) findViewById(R.id.sub_category_material);
-		subCategorySpinner.setOnItemSelectedListener(this);
+		subCategorySpinner.setOnItemSelectedListener(subCategoryListener);
 
 		((MaterialPresenter) presenter).findCategory();
 
@@ -96,28 +125,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(CATEGORY, category);
 		outState.putString(SUBCATEGORY, subCategory);
-	}
-
-	/**
-	 * A category choice starts a subcategory lookup whose result resets the subcategory spinner,
-	 * and a subcategory choice starts the material retrieve with the stored search text and
-	 * favourite flag.
-	 */
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View selectedItemView, int pos, long id) {
-		int id1 = parent.getId();
-		if (id1 == R.id.category_material) {
-			category = (String) categorySpinner.getSelectedItem();
-			((MaterialPresenter) presenter).findSubCategory(category);
-		} else if (id1 == R.id.sub_category_material) {
-			subCategory = (String) subCategorySpinner.getSelectedItem();
-			presenter.retrieve(searchText, isFavourite);
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-
 	}
 
 	@Override
